The click action for each language row is remembered and rebuilt only when `onSelect` or the row's entry changes. That action also holds the `expanded` and `searchQuery` state holders. If the enclosing list is recomposed with different holders, for example after they are re-created under a new key, every existing row keeps its old action. Clicking a language then collapses a menu and clears a query that nothing on screen reads, so the visible menu stays open. Rows should always act on the state holders they were last given, while still reusing the action when nothing it depends on has changed.

The row body reads the entry for the current index and opens a replace group. It builds the label lambda, then looks up a remembered click action. That action is a `MenuItemClickAction` built from four values: `function1` (which is `this.onSelect`), `langEntry`, `this.expanded` and `this.searchQuery`. The key that decides whether to rebuild it is `composer.changed(function1) | composer.changed(langEntry)`. If neither comparison reports a change and the slot is not empty, the earlier instance is returned and used as `onClick`.

The flaw is that two of the four captured values are not part of that key. The comment above the check even admits it: "otherwise the instance holding the earlier expanded and searchQuery is reused." Any time the item content is rebuilt with a different `MutableState` for `expanded` or `searchQuery` but the same `onSelect` and entry, the slot keeps an action bound to the old holders. The caller constructs this item content with `expandedState` and `query` from its own scope. If either of those is ever replaced, which happens whenever the caller re-remembers it under a changed key or hoists it differently, the rows stop talking to the live state. A click would still call `onSelect`, but closing the menu and resetting the search would go to orphaned objects. The user would see a dropdown that refuses to close after a choice.

Take one example. The first composition has onSelect S, entry E, expanded A and searchQuery Q. The action is built as MenuItemClickAction(S, E, A, Q, 0). Suppose the caller then recomposes with expanded A2 and the same S and E. Today `changed` is false and the slot is not empty, so `onClick` stays the old instance and clicking writes to A. After the fix, `composer.changed(A2)` differs from the stored A (a state holder is most likely compared by identity). So `changed` is true and the action becomes MenuItemClickAction(S, E, A2, Q, 0), which writes to the state the menu actually reads.

The second case is the normal one. The same S, E, A and Q come back on a later pass. Every comparison reports no change, `changed` is false, and the remembered action is reused just as it is now. The fix therefore keeps reuse in the common path, at the cost of two extra comparisons. Recomposition of the `DropdownMenuItem` is not triggered by a fresh `onClick` instance unless a captured value really differs.

The fix itself is to make the key cover every value the action closes over. I read `this.expanded` and `this.searchQuery` into locals once. Both the comparison and the constructor then use the same references, so the key can never describe different values from the ones stored in the action. I also pass those locals into the `MenuItemClickAction` constructor instead of reading the fields a second time. The fields are final, so the result is identical, but the pairing of key and capture is now plain to see.

One alternative the code suggests is to drop the remember entirely and build a new action on every pass. That would fix the staleness. However, it would hand `DropdownMenuItem` a new lambda on every recomposition of the row and defeat the skipping that the remember exists for. Another alternative is to key only on the states and leave `onSelect` out. That would just move the same bug to the callback. Keying on all four inputs is the only option that keeps reuse and stays correct.

The combination must keep using the non-short-circuit `|`. Each `composer.changed` call reads and writes one slot in the current group. If I wrote `||`, a change in `function1` would skip the later comparisons. The composer would then read a different number of slots on different passes, and the stored values would drift out of step with the calls that read them. With `|`, all four comparisons run on every composition, so the slot layout inside the replace group opened with key 2063495330 stays fixed. Going from two slots to four is safe because the layout is the same on every pass from the first composition on. I will write the expression over several lines with a comment saying why the operator matters, so nobody "optimises" it later.

Nothing else in the body depends on these two fields. The label lambda receives the entry and `selectedCode`. The trailing icon receives `onRemove` and the entry, and both go through `rememberComposableLambda`, which probably refreshes its block on each pass anyway. The group bookkeeping is unchanged: the outer replace group still closes at the single `endReplaceGroup` after `DropdownMenuItem`, and the two branch groups around the trailing icon are untouched. The skip decision built from `flags` is also untouched. The new comparisons only run inside the executing branch.

Two comments become false and have to be mended. The one above the remember check claims the action is rebuilt only when `onSelect` or the entry differs, and it describes the reuse of old holders as the expected result. The file header says the same thing in its opening sentences. Both will now say that the action is rebuilt when any of the values it captures changes. The class Javadoc gets one sentence stating that rows follow the current state holders, because that is now a promise of the class.

Callers construct this content with seven arguments and cast it to the lazy item content type. That construction and its arguments do not change. A caller that passes the same holders on every pass sees exactly the behaviour it sees today. Only a caller that swaps holders sees a difference, and that difference is the correction.

A test should compose a list with this content, record the `onClick` the row hands to the menu item, and then recompose with a fresh `MutableState` for `expanded` while keeping `onSelect`, the entries and `searchQuery` the same. Invoking the click should then set the new holder, not the old one. The same check should be repeated for `searchQuery`. A second test should recompose with all inputs identical and assert that the same action instance is still used, which pins down that reuse is not lost. A third should change only `onSelect` and confirm that the rebuilt action carries the current states, not ones captured earlier.

@@ -2,8 +2,10 @@
  * Builds the row for one index of a lazy list of language entries: a dropdown menu item whose
  * label and click action come from that entry, plus a trailing icon built with onRemove unless the
  * entry's code is in the disabled set. The click action and the label and icon lambdas are stored
- * through the composer so they survive recomposition, and the click action is rebuilt only when
- * onSelect or the entry changes. Every group opened in the body is closed before tracing ends, and
+ * through the composer so they survive recomposition, and the click action is rebuilt whenever
+ * onSelect, the entry, or either of the expanded and search query states it closes over changes,
+ * so a click always reaches the states the list currently uses. Every group opened in the body is
+ * closed before tracing ends, and
  * a skippable call jumps to the group end instead.
  */
 package app.compose.lambdas;
@@ -27,7 +29,8 @@
 
 /**
  * Lazy list item content: one dropdown menu item per language, with a trailing icon
- * for languages that are not in the disabled set.
+ * for languages that are not in the disabled set. Each row's click action follows the
+ * expanded and search query states this instance was built with.
  */
 public final class LanguageItemsContent implements Function4 {
     public final ArrayList languages;
@@ -80,12 +83,21 @@
             composer.startReplaceGroup(2063495330);
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(756433173, true, new SelectableTextContent(langEntry, this.selectedCode), composer, 54);
             Function1 function1 = this.onSelect;
-            boolean changed = composer.changed(function1) | composer.changed(langEntry);
+            MutableState expandedState = this.expanded;
+            MutableState queryState = this.searchQuery;
+            // Every value the click action closes over takes part in the key. The non-short-circuit
+            // | keeps all four comparisons running on every pass, so the number of slots the
+            // composer reads here never varies between compositions.
+            boolean changed = composer.changed(function1)
+                    | composer.changed(langEntry)
+                    | composer.changed(expandedState)
+                    | composer.changed(queryState);
             Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when onSelect or the entry differs; otherwise the
-            // instance holding the earlier expanded and searchQuery is reused.
+            // The action is rebuilt when any of them differs, so a click never closes a menu or
+            // clears a query through a state holder that the list no longer uses; otherwise the
+            // earlier instance is reused.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MenuItemClickAction(function1, langEntry, this.expanded, this.searchQuery, 0);
+                rememberedValue = new MenuItemClickAction(function1, langEntry, expandedState, queryState, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
